Searching the messaging screen does not survive the activity being recreated. If a user types a search term and then rotates the device or the system rebuilds the screen, the search field comes back closed and empty and the conversation list is unfiltered again, so the user has to retype. Closing the search field should also reliably bring back the full list. The wanted outcome is that an active search term is kept across recreation and shown again in an open search field with the list filtered by it, and that closing the search field always clears the filter.

Today the activity builds the search menu in onCreateOptionsMenu, finds the menu_search item, takes its action view when it is a MySearchView, and installs a SearchView.OnQueryTextListener whose two callbacks pass the text straight to adapter.getFilter().filter. That is the whole of the search state: the text lives only inside the search view widget, and the filtered result lives only inside the ConversationAdapter. The activity itself keeps no record of what the user searched for.

That is why a configuration change loses the search. When the activity is recreated, onCreate runs init again and builds a fresh ConversationAdapter, and the options menu is inflated again from R.menu.menu_search. Nothing carries the old query from the destroyed instance to the new one, because there is no onSaveInstanceState override and onCreate never reads savedInstanceState beyond handing it to super.onCreate. The search view may carry some state of its own, but the listener and the filter do not, so the fresh adapter starts unfiltered.

The fix rests on the activity remembering the query in a field, saving it in the instance state bundle, and putting it back when the menu is built. I considered storing the query in MessagingViewModel instead, since the view model survives rotation. But that class lives in another package and I must not change it, and it would not survive process death the way the saved instance state does. The bundle is the natural place for a short piece of UI text, and a private String field with a private bundle key keeps the whole feature inside this activity.

Concretely, I keep a private searchQuery field initialised to the empty string and a private key constant for the bundle. A small private helper records the text in the field and runs adapter.getFilter().filter on it. Both listener callbacks call this helper instead of calling the filter directly, so the field always matches what the adapter last filtered on. onSaveInstanceState writes the field under the key, and onCreate reads it back when savedInstanceState is not null, falling back to the empty string if the key is absent.

I declare onSaveInstanceState public rather than protected. The activity already widens onCreate to public, and widening is always legal, whereas a protected override would fail to compile if BindingActivity has already made the method public. I follow the file's habit of Intrinsics.checkNotNullParameter on the bundle parameter, as the query callbacks do.

Restoring happens in onCreateOptionsMenu, after the listener is installed. If searchQuery is not empty, I expand the menu item, open the search view with setIconified(false), set the query text without submitting, and clear focus so that the keyboard does not jump up after a rotation. setQuery with submit false still fires onQueryTextChange on an androidx SearchView, which MySearchView probably extends, since it accepts a SearchView.OnQueryTextListener. That callback runs the helper, which both records and filters, so the restore reuses the same path as typing.

There is one ordering trap here. Expanding the action view probably clears the search text, and that clearing fires onQueryTextChange with an empty string, which through the helper would overwrite searchQuery with the empty string before I could set it back. So I copy the field into a local restoredQuery before calling expandActionView and use that copy in setQuery. Without the copy the restore would silently do nothing.

For closing, I attach a MenuItem.OnActionExpandListener to the search item whose collapse callback applies the empty query. The search view itself probably clears its text on collapse, which would already reach the helper through onQueryTextChange. I still make the reset explicit so that both the field and the filter end up empty whatever the custom view does on collapse, and so that a stale query is never saved after the user has closed the search. The expand callback simply returns true so that expansion proceeds as before. The search item is always non-null inside this block, because searchView can only be non-null if actionView came from a non-null searchItem, so the listener needs no separate check.

Here is an example. Suppose a user types "ann" and rotates. Today the text changes reach filter("a"), filter("an") and filter("ann"). After rotation the new adapter is unfiltered and the menu shows a closed search. With the change, the same typing leaves searchQuery at "ann". onSaveInstanceState stores "ann", onCreate restores it, and onCreateOptionsMenu expands the item and calls setQuery("ann", false). That reaches onQueryTextChange("ann") and so filter("ann"), and the user sees the open search field holding "ann" and the filtered list. A second case: the user opens search, types "x", then collapses it. The collapse ends in filter("") and searchQuery is "", so a later rotation restores nothing and the menu stays closed, as it does today.

Several edge cases remain. A query of only spaces is not empty, so it is restored as it is. That matches the current behaviour, which passes the text to the filter untouched, and I do not trim it. The adapter is assigned at the end of init, which onCreate calls before the menu can be built, so the helper can dereference it the same way the old listener did. The comment in init that explains this ordering stays true, and I extend it to say that the restored query is applied there as well.

A real uncertainty is timing against data arrival. The restored filter runs as soon as the menu is built, and the conversation list is probably delivered later through MessagingDataHandler from the ConversationListCoroutine. Whether the adapter re-applies its last filter when its data changes is something I still have to check in ConversationAdapter. If it does not, the handler will probably need to reapply the current query. The query the user sees in the field would then still be right, but the list might show unfiltered rows until the next keystroke.

Nothing that other code relies on changes. NO_FLAGS keeps its name and value, so the ClickDispatcher that reads MessagingActivity.NO_FLAGS still compiles and gets 0. The dashboard still starts the activity with a plain intent, and no extras are needed because the query travels only through the saved state. adapter stays a public field with the same type, and both query callbacks still return true. The null-tolerant lookup of the menu item and action view is untouched, so a missing or different action view still just leaves search without listeners.

The class comment at the top says that the search menu feeds query text into the adapter's filter and relies on init having run first. That is still true, but I add a sentence saying that the active query is kept across recreation and restored into the search view, so the header describes the new behaviour.

A test should pin down a few things. The first is the round trip: type a query, recreate the activity through an ActivityScenario, and assert that the search view is expanded, holds the same text, and that the adapter has been filtered by it. The second is collapse: collapse the search item and assert that a subsequent recreation shows a closed search and an unfiltered list. The third is the ordering trap: the restored text must equal the saved text and not be the empty string left by the expansion. A smaller case is that a fresh launch, with no saved state, still shows a closed search and never calls the filter.

@@ -4,7 +4,9 @@
  * AllMessageReadCoroutine with the view model's scope, and routes the view model's three LiveData
  * streams to handler objects. It also attaches a date header decoration and a ConversationAdapter
  * to the message list. The search menu feeds query text into the adapter's filter, so it relies on
- * init having run in onCreate first.
+ * init having run in onCreate first. The active query is kept in the saved instance state, so after
+ * the activity is recreated the search view reopens with the same text and the list is filtered
+ * again; collapsing the search view clears the query and the filter.
  */
 package com.welratec.dvir.ui.messaging;
 
@@ -48,8 +50,15 @@
 
 public final class MessagingActivity extends BindingActivity<ActivityMessagingBinding> {
     public static final int NO_FLAGS = 0;
+    /** Bundle key under which the active search text survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "messaging.search_query";
 
     public ConversationAdapter adapter;
+    /**
+     * Text currently applied to the adapter's filter; empty when no search is active. Kept here so
+     * it can be saved with the instance state and handed back to a rebuilt search view.
+     */
+    private String searchQuery = "";
     /**
      * Nothing is created here: the store, factory and extras producers run on the first getValue
      * call, and every later call returns the same cached instance.
@@ -69,12 +78,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is built, so onCreateOptionsMenu can reopen the search view.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = restored != null ? restored : "";
+        }
 
         setupToolbar();
         setTitle(getString(R.string.message_title));
         init();
 
         getBinding().ivSend.setOnClickListener(new ClickDispatcher(this, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public final void init() {
@@ -136,7 +157,7 @@
         getBinding().rvMessaging.addItemDecoration(dateHeaderDecoration);
 
         // The search listener in onCreateOptionsMenu dereferences this field, so it must be
-        // assigned before the menu is built.
+        // assigned before the menu is built; a restored query is applied to it there as well.
         adapter = new ConversationAdapter(this);
         getBinding().rvMessaging.setAdapter(adapter);
     }
@@ -161,25 +182,61 @@
 
         if (searchView != null) {
             // Both submit and every text change run the adapter's filter, so results update while
-            // typing; returning true marks each event as handled.
+            // typing; returning true marks each event as handled. The text is also remembered so
+            // it can be saved and restored with the activity.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Intrinsics.checkNotNullParameter(query, "query");
-                    adapter.getFilter().filter(query);
+                    applySearchQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Intrinsics.checkNotNullParameter(newText, "newText");
-                    adapter.getFilter().filter(newText);
+                    applySearchQuery(newText);
                     return true;
                 }
             });
+
+            // Collapsing the search drops the query, so the full list returns and no stale text is
+            // saved. A non-null searchView implies searchItem was found.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applySearchQuery("");
+                    return true;
+                }
+            });
+
+            // A query that survived recreation reopens the search view. Expanding clears the text
+            // and reports an empty query, so the saved value is copied first and set afterwards;
+            // setQuery without submit runs the filter through onQueryTextChange.
+            if (!searchQuery.isEmpty()) {
+                String restoredQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Remembers the search text and runs it through the adapter's filter. An empty text restores
+     * the unfiltered list.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
 
 }
